The "Where" drop-down button already tracks an icon for every choice. The default first item, the "enter address" prompt, and the along-route and at-destination rows all come with their own images. But the button only ever shows the text label, so the icon is computed and then thrown away. Screens that want the button to look like the wizard rows it comes from have no way to show it.

Please add an opt-in way to show the current choice's icon to the left of the label. It should follow every change of choice. Screens that do not ask for it must look exactly as they do today.

Today updateState reads the label from mHelper and, unless it falls back to restoreDefaultValues, sets mLayoutImg from mHelper.getLayoutIcon with mWhereIcons[0] as the fallback. restoreDefaultValues also assigns mLayoutImg, either enterStreetImg for type 4 or mWhereIcons[0] otherwise. Yet the only thing pushed to the view is mText.setText(text). The icon field is filled on every refresh and never reaches the screen. That is the gap: the data is there, and the presentation ignores it.

I want an explicit switch, off by default, next to the existing setHasPrefix. hasPrefix is a plain field that updateState consults, and the new flag works the same way. Turning it on by default would change every screen that embeds the button, including FavoriteDetailActivity and the search and navigation views. The task asks for no visible difference there.

The subtle part is not disturbing whatever the inflated layout already puts on the TextView. The view comes from R.layout.drop_down_btn, and a drop-down button quite probably carries a compound drawable such as an arrow. If I used setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), an unconditional call from updateState would wipe that drawable even with the option off. So in init, right after inflating, I capture the original left drawable as mDefaultLeftDrawable. A private applyIcon then reads the current compound drawables and replaces only the left slot. It uses the choice's icon when the option is on and mLayoutImg is non-zero, and the captured default otherwise. The top, right and bottom drawables are passed back unchanged. With the option off, applyIcon hands the TextView exactly the drawables it already has, so nothing changes visually.

Loading the icon goes through getResources().getDrawable(mLayoutImg). I set the bounds to the intrinsic size because setCompoundDrawables requires bounds. The icon ids reach the helper through storeLayout and are probably persisted somewhere. A stored id that no longer resolves would throw Resources.NotFoundException, so I catch that and fall back to the default left drawable rather than crash the screen. This needs imports for Resources and Drawable.

applyIcon is called at the end of updateState, so every path that refreshes the label also refreshes the icon. That includes setType, refreshState, and regaining window focus after the wizard or after restoring a backup. setShowIcon stores the flag and calls applyIcon directly rather than updateState. That matters because updateState dereferences mHelper, which stays null until setType runs, and a screen may well flip the option before calling setType. Before setType, mLayoutImg is 0, so applyIcon just keeps the default drawable and no helper is touched.

A few examples. A type 1 button on fresh state falls into restoreDefaultValues, so mLayoutImg becomes mWhereIcons[0], the events icon. Today the screen shows only "Where: " plus the first loc_wizard_items label. With setShowIcon(true), the events icon also appears at the left. A type 4 button on fresh state gets enterStreetImg. Today it shows the "enter address" text alone; with the option on, the edit pencil sits beside it. With the option left off, both render exactly as now, since the left slot receives the drawable captured at inflate time. Turning the option on and then off again also puts that original drawable back.

swapNavResult swaps the static slots without touching any view. A navigation screen that swaps and then refreshes its buttons goes through updateState, so the icons follow the text there as well.

A test should pin down that, with the option off, all four compound drawables are the same objects before and after setType and refreshState. With the option on, the left drawable should change when the helper's stored icon changes, while the other three stay as the layout inflated them. Calling setShowIcon before setType should not throw. An unresolvable stored icon id should leave the original left drawable in place.

@@ -9,6 +9,8 @@
 package com.jalnetec.app.atlasbook.commonui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,8 @@
 	private LocWizardResult mBackupResult;
 	private boolean mStartingLocalwizard = false;
 	private boolean hasPrefix = true;
+	private boolean showIcon = false;
+	private Drawable mDefaultLeftDrawable;
 	private boolean fromFavoriteDetailActivity = false;
 	
 	public interface OnContentChangedListener{
@@ -154,6 +158,8 @@
 		this.context = context;
 		this.mText = (TextView) View.inflate(context, R.layout.drop_down_btn, null);
 		this.addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Remember what the layout puts on the left, so turning the icon off restores it.
+		mDefaultLeftDrawable = mText.getCompoundDrawables()[0];
 		
 		mText.setOnClickListener(new OnClickListener() {
 			
@@ -234,6 +240,7 @@
 			text = mLayoutText;
 		}
 		mText.setText(text);
+		applyIcon();
 	}
 	
 	public void refreshState(){
@@ -261,6 +268,31 @@
 
 	public void setHasPrefix(boolean flag) {
 		this.hasPrefix = flag;
+	}
+
+	/**
+	 * Shows the icon of the current choice to the left of the text. Off by default, so screens
+	 * that do not ask for it keep the text-only look. Safe to call before setType.
+	 */
+	public void setShowIcon(boolean flag) {
+		this.showIcon = flag;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		// Only the left slot is replaced; the other drawables from the layout stay as they are.
+		Drawable[] current = mText.getCompoundDrawables();
+		Drawable left = mDefaultLeftDrawable;
+		if (showIcon && mLayoutImg != 0) {
+			try {
+				left = getResources().getDrawable(mLayoutImg);
+				left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+			} catch (Resources.NotFoundException e) {
+				// A stored icon id that no longer resolves falls back to the layout's drawable.
+				left = mDefaultLeftDrawable;
+			}
+		}
+		mText.setCompoundDrawables(left, current[1], current[2], current[3]);
 	}
 
 	/**
